Other code has no way to get "every flower and pot block item" from the item registrations. To put all block items in a creative tab or run a check over them, each constant has to be named by hand, so a newly added flower is easy to forget. Provide a read-only, ordered collection of all block items registered through the shared block-item path. Item IDs, registration and existing constants must stay the same.

Right now every block item goes through the private block() helper. It registers a BlockItem under the block's path and hands back the holder, which is then stored in its own constant. The class keeps no record of which holders were block items. Code elsewhere can only reach them one constant at a time. The creative tab code already takes items one by one with accept(...). Each new flower, or pot for it, therefore means a matching hand edit elsewhere, and nothing catches it when that edit is missing.

block() is the single route for block items, so it is the natural place to record them. I'll have it append each holder it creates to a private ArrayList before returning it. The class will expose that list as a public unmodifiable view. The alternative is a hand-written List.of(...) of the constants at the bottom of the class. That would repeat exactly the manual upkeep I want to remove, and it would also depend on field order. Gathering the holders inside block() keeps the list correct with no extra effort, in declaration order, and limited to block items. BOUQUET, ALOE, TULIP_BOUQUET and SWAMP_BOUQUET are registered straight through REGISTRY.register, so they stay out of it, which is what I want.

The catch is static initialization order, which the existing comment on REGISTRY already warns about. Like REGISTRY, the backing list must be initialized before MOUNTAIN_POPPY's initializer calls block(). If it isn't, the first add() hits a null and class init fails. So I declare it right after REGISTRY and widen the comment to say both fields must come first. The public view wraps the backing list. It is created once and reflects later additions, so it can sit next to the backing list. Once class init finishes it holds the full set.

Here is what a caller sees. Today there is no such collection at all. After the change it holds 13 holders in this order: MOUNTAIN_POPPY, PANSY, MARSH_MARIGOLD, SAVANNA_DAISY, ALOE_VERA, YOUNG_DANDELION, PANSY_POT, MARSH_MARIGOLD_POT, SAVANNA_DAISY_POT, MOUNTAIN_POPPY_POT, YOUNG_DANDELION_POT, GREEN_TULIP, GREEN_TULIP_POT. It does not contain BOUQUET. Calling add on it throws UnsupportedOperationException, so callers cannot change it.

Edge cases: the entries are DeferredHolders, so get() on them has the same timing rule as on the individual constants. It works only after item registration has run, which is already true wherever the tab code calls get(). block()'s return value and the IDs it registers stay as they are. Every existing constant keeps its value, and every existing use of REGISTRY, BOUQUET and the rest still compiles. The tab code could switch to looping over the new list later. That is a separate change, and I'm not making it here. block()'s doc comment needs a sentence saying it also records the holder.

A test should pin down the size of 13 and the order, starting with MOUNTAIN_POPPY and ending with GREEN_TULIP_POT. It should check that none of the four directly registered items are in the list, and that the view rejects changes. Each entry's getId() path should equal the path of its block.

@@ -10,16 +10,26 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Registers the mod's items. Block items reuse their block's path, so a block and its item always
  * share an ID.
  */
 public class FloralFoundationModItems {
 	/**
-	 * Keep this as the first field. Static initializers run in textual order, and block() reads
-	 * REGISTRY, which would still be null for any field declared above it.
+	 * Keep REGISTRY and BLOCK_ITEM_LIST as the first fields. Static initializers run in textual
+	 * order, and block() reads both, which would still be null for any field declared above them.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("floral_foundation");
+	private static final List<DeferredHolder<Item, Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	/**
+	 * Every block item registered through block(), in declaration order. This is a read-only view,
+	 * so code such as creative tabs can go over all block items without naming each one.
+	 */
+	public static final List<DeferredHolder<Item, Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
 	public static final DeferredHolder<Item, Item> MOUNTAIN_POPPY = block(FloralFoundationModBlocks.MOUNTAIN_POPPY);
 	public static final DeferredHolder<Item, Item> BOUQUET = REGISTRY.register("bouquet", BouquetItem::new);
 	public static final DeferredHolder<Item, Item> PANSY = block(FloralFoundationModBlocks.PANSY);
@@ -42,9 +52,11 @@
 	 * Registers a BlockItem under the block's path, so block floral_foundation:pansy yields item
 	 * floral_foundation:pansy. getId() is known as soon as the block is registered, but
 	 * block.get() has to stay inside the supplier because the block exists only after block
-	 * registration.
+	 * registration. The returned holder is also recorded in BLOCK_ITEMS.
 	 */
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredHolder<Item, Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
 	}
 }
